The spinner can only say that something is going on, never how much of it is done. Its progress field merely decides whether the last spinning arc stays on screen after stopping, and a level set through the platform's setLevel is ignored. A stopped spinner whose level is above 0 should show an arc filling clockwise from the top, with 10000 as the full circle, and this takes precedence over progress. It should move smoothly between levels and out of the spinning arc. While spinning, or at level 0, drawing stays as it is today.

The drawing code has one idea of what the arc is: startAngle with a negative sweepAngle, painted when running is true or progress is above 0. The value of progress is compared with zero and goes no further, so 0.1 and 0.9 give the same picture. Anyone reading the field names would expect a measured amount, and the drawable has no way to show one.

Concretely, take an instance that was never started, with progress at 0.5. Both angle fields are still at their default of 0, so the draw call gets start 0 and sweep 0, at most a speck at the three o'clock position. After a spin that ended with startAngle 200 and sweepAngle 90, the same progress shows that leftover quarter, frozen wherever it happened to be. Neither picture has anything to do with one half.

The tempting fix is to make progress drive the sweep. I don't want that. It is a public float with no stated range, so I can't tell whether other code treats it as a fraction, a percentage or just a switch, and the tick may well write to it. Reinterpreting it would change pictures for code that relies on the frozen arc. I leave its effect alone at level 0 and put a comment on it saying what it does.

The platform already has a channel for this. Every Drawable carries an integer level, by convention running from 0 to 10000, and hosts such as ImageView and ProgressBar know how to pass it on. The default is 0, so treating 0 as "amount unknown" makes the feature opt-in. CallbackTask, for instance, only starts the spinner, reads running and stops it, so as long as the level on that instance is untouched it gets the same drawing as now.

The precedence needs to be explicit. Spinning wins over everything, because an active spinner says work is under way whatever the last known amount was. Once stopped, a level above 0 wins over progress, since a real amount beats a leftover arc. Otherwise the present condition and the present draw call apply unchanged. The checks on the paint's colour and stroke width cover both kinds of arc.

The mapping is linear with a cap: 2500 gives 90 degrees, 5000 gives 180, 10000 gives 360, and anything larger also gives 360. The start is -90, which is the top of the oval in canvas angles, and a positive sweep runs clockwise. The spinning arc is drawn the other way round, so the two cases need separate draw calls.

Jumping between levels would look crude next to a spinning animation, so I ease over 250 milliseconds with a decelerating curve. Going from an empty circle to level 2500, the arc stands at 67.5 degrees after 125 milliseconds, because the eased fraction there is 0.75, and it reaches 90 at the end. A new level that arrives midway starts from the last position drawn, so the arc never snaps back.

The handover in stop deserves the same care, since a typical screen probably spins until the amount is known and then stops. If the level is above 0 at that moment, the fill begins at the arc the spinner last had. I first restate that arc as a clockwise one: startAngle 200 with sweepAngle 90 covers 110 to 200, so it begins at 110 and sweeps 90. A negative sweepAngle would be drawn clockwise already, and taking the smaller of the two end angles handles both signs.

The beginning then has to travel to -90 by the short way. For 110 the offset from the top is 200 degrees, which I fold to -160, so the ease runs from -250 to -90. With level 5000 the arc halfway through in time begins at -130 and sweeps 157.5, and it settles at -90 and 180. Without the fold, the arc would swing through 200 degrees instead of 160, and a startAngle that has accumulated several turns would whip round repeatedly.

For driving the ease I considered a second runnable scheduled through the callback, like tickRunnable. That brings its own cancelling, and it could stall halfway if the callback goes away. Instead the position is worked out from the uptime clock whenever draw runs, and draw asks for another frame only while the ease is unfinished. A drawable that was hidden for a second simply appears at its final place, and a settled one requests no more frames.

The target sweep is read from the current level on every drawn frame rather than stored when the ease begins. The reason is that running is a public field: if some code clears it without going through stop, no ease is started, but the arc still lands on the right amount. Storing the target would leave it stale in that case.

A level change during a spin needs no repaint, so the callback returns false and leaves the amount for stop to pick up. Level 0 clears the remembered fill position even then. Otherwise a fill at 5000, followed by a spin, a reset to 0, a stop and then a level of 3000, would start from the old half circle and shrink, when it ought to grow from nothing.

One thing I accept is the colour. The fill uses progressPaint as it stands, so after a spin it has whichever colour the arc had last. That keeps the handover continuous and respects callers who set the paint themselves. The other visible change is that setLevel can now return true and cause a redraw where this class used to ignore the level.

Tests should use a controllable clock and a recording canvas. They should pin the arc arguments for levels 2500, 10000 and 20000 after 250 milliseconds, the spin handover with 200 and 90 at its beginning, middle and end, and a spin with a level set, which must still draw startAngle and the negated sweepAngle. They should also cover the reset to 0 during a spin, and level 0 with progress both at 0 and above it. Last, a settled fill must stop asking for redraws.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular loading indicator: a faint full-circle track plus a round-capped arc whose
- * start and sweep come from the public angle fields. onBoundsChange fits both circles inside the
+ * Draws a circular loading indicator: a faint full-circle track plus a round-capped arc. While
+ * spinning, the arc's start and sweep come from the public angle fields; while stopped with a
+ * drawable level above 0, the arc fills clockwise from the top in proportion to that level, and
+ * eases there from its previous position. onBoundsChange fits both circles inside the
  * bounds before draw uses them. start and stop schedule or cancel tickRunnable through the
  * drawable's callback, and nextColor rotates the arc paint through the colors array. The size
  * given to the constructor is this instance's minimum intrinsic size.
@@ -35,12 +37,42 @@
   public final RectF trackBounds;
   public final RectF progressBounds;
 
+  /**
+   * While stopped at level 0, any value above 0 keeps the last spinning arc drawn; the amount
+   * itself is not shown. A known amount is given through setLevel instead.
+   */
   public float progress;
   public float startAngle;
   public float sweepAngle;
   public int secondsPerRevolution;
 
   public boolean running;
+
+  /**
+   * The drawable level that fills the whole circle, following the platform's 0 to 10000 range.
+   */
+  private static final int MAX_LEVEL = 10000;
+  /**
+   * Canvas angle of the top of the circle, where a settled fill begins.
+   */
+  private static final float FILL_ORIGIN = -90F;
+  /**
+   * Milliseconds the arc takes to ease to a new level.
+   */
+  private static final long FILL_DURATION = 250;
+
+  /**
+   * The fill arc as last drawn, clockwise from fillStart.
+   */
+  private float fillStart = FILL_ORIGIN;
+  private float fillSweep;
+
+  /**
+   * The arc the current ease began with, and the uptime at which it began.
+   */
+  private float fromStart = FILL_ORIGIN;
+  private float fromSweep;
+  private long fillStartTime;
 
   public int[] colors = new int[] {
       0xCC000000,
@@ -144,6 +176,26 @@
   }
 
   /**
+   * A level above 0 is the amount done, shown while stopped; 0 means the amount is unknown and
+   * drops the fill at once, so that a later level grows from an empty circle again.
+   */
+  @Override protected boolean onLevelChange(int level) {
+    if (level <= 0) {
+      fillStart = FILL_ORIGIN;
+      fillSweep = 0F;
+    }
+    if (running) {
+      // The spinning arc stays on screen; stop picks the level up.
+      return false;
+    }
+    if (level > 0) {
+      beginFill(fillStart, fillSweep);
+    }
+    invalidateSelf();
+    return true;
+  }
+
+  /**
    * The running guard means repeated calls post tickRunnable only once; the first tick is due 16
    * ms from now on the uptime clock.
    */
@@ -157,17 +209,62 @@
 
   /**
    * Invalidates after cancelling the tick so the next frame is redrawn without the running state.
+   * With a level above 0 the spinning arc eases into the fill instead of disappearing.
    */
   @Override public void stop() {
     if (running) {
       running = false;
       unscheduleSelf(tickRunnable);
+      if (getLevel() > 0) {
+        beginFillFromSpin();
+      }
       invalidateSelf();
     }
   }
 
   @Override public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Starts easing from the given clockwise arc towards the current level.
+   */
+  private void beginFill(float start, float sweep) {
+    fillStart = start;
+    fillSweep = sweep;
+    fromStart = start;
+    fromSweep = sweep;
+    fillStartTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Starts easing from the spinning arc, restated as a clockwise one: startAngle 200 with
+   * sweepAngle 90 covers 110 to 200, so it begins at 110. That is 200 degrees past the top, which
+   * folds to -160 so that the beginning travels the short way round.
+   */
+  private void beginFillFromSpin() {
+    float start = Math.min(startAngle, startAngle - sweepAngle);
+    float offset = (start - FILL_ORIGIN) % 360F;
+    if (offset > 180F) {
+      offset -= 360F;
+    } else if (offset < -180F) {
+      offset += 360F;
+    }
+    beginFill(FILL_ORIGIN + offset, Math.min(Math.abs(sweepAngle), 360F));
+  }
+
+  /**
+   * Moves the fill arc to its position for the current time and tells whether it is still moving.
+   * The target is read from the level each time; 2500 gives 90 degrees.
+   */
+  private boolean stepFill() {
+    float targetSweep = 360F * Math.min(getLevel(), MAX_LEVEL) / MAX_LEVEL;
+    long elapsed = SystemClock.uptimeMillis() - fillStartTime;
+    float remaining = 1F - Math.min(1F, (float) elapsed / FILL_DURATION);
+    float eased = 1F - remaining * remaining;
+    fillStart = fromStart + (FILL_ORIGIN - fromStart) * eased;
+    fillSweep = fromSweep + (targetSweep - fromSweep) * eased;
+    return remaining > 0F;
   }
 
   @Override public void draw(Canvas canvas) {
@@ -176,11 +273,21 @@
       canvas.drawArc(trackBounds, 0, 360, false, trackPaint);
     }
 
-    if ((running || 0F < progress)
+    boolean filling = !running && getLevel() > 0;
+    if ((running || filling || 0F < progress)
         && (progressPaint.getColor() != Color.TRANSPARENT)
         && (progressPaint.getStrokeWidth() > 0)) {
-      // The negative sweep draws the arc counterclockwise from startAngle.
-      canvas.drawArc(progressBounds, startAngle, -sweepAngle, false, progressPaint);
+      if (filling) {
+        boolean moving = stepFill();
+        canvas.drawArc(progressBounds, fillStart, fillSweep, false, progressPaint);
+        if (moving) {
+          // Ask for the next frame only until the arc has settled.
+          invalidateSelf();
+        }
+      } else {
+        // The negative sweep draws the arc counterclockwise from startAngle.
+        canvas.drawArc(progressBounds, startAngle, -sweepAngle, false, progressPaint);
+      }
     }
   }
 
